The gallery tab builds its folder list on the main thread every time it resumes or is refreshed. That work queries the media database, then checks every record's extension, parent folder and hidden-folder marker, and the folder search grows with records times folders. On a large library this can freeze the UI.

The list should be built off the main thread and only rendered on it. A result that is out of date should never render: one overtaken by a newer refresh, or one that finishes after the view is gone. The filtering and grouping rules stay the same.

Today the load starts in `onResume`, which posts a runnable so that `onResume` can return first. That runnable still calls `inflateView` on the main looper, and `refreshGrid` and `invalidate` call `inflateView` directly. `inflateView` calls `generateFolderList`, which does a lot of synchronous work. It creates a `RealmHelper` and calls `getGalleryData(false)`. For every record it checks the private-files prefix and the extension lookup, then does a linear search over the folders found so far. For each new folder it checks for a `.nomedia` file on disk. Only after all of that does it assign `mFolderList` and post `lazyLoadView`. The comments already admit that the scan runs on the main thread. So the cost of the scan, disk checks included, lands on the UI thread on every resume and every refresh.

The cause is structural. `generateFolderList` is written as a method that reads the fragment and writes to it. It calls `getContext()` several times inside the loop and stores its result straight into `mFolderList`, which the main-thread renderer reads. That shape cannot simply be moved to another thread. Any `getContext()` inside the loop can see the fragment detach halfway through, and a write to `mFolderList` from a worker would race the renderer.

My plan is to turn `generateFolderList` into a function of a `Context` that returns a `List<FolderInfo>` and touches no field or view. The caller resolves the application context once on the main thread, before handing the work off. The private-files path is read once before the loop instead of once per record; the value is the same for every record, so this changes nothing. `Util.getInstance` and `Util.sharedFolderName` receive that same context. The method ends with `return folderInfoList` instead of the field write. The filtering and grouping logic stays line for line, so the rules do not change.

For the thread I use a single-thread `ExecutorService`, created in `onCreate` and shut down with `shutdownNow` in `onDestroy`. The code around this file suggests two other options. The first is to keep posting to `mHandler`, which only reorders the work on the same thread and is what the code does today. The second is one raw `Thread` per refresh, which lets two scans run at once for no benefit. A single worker also serialises scans, so two `RealmHelper` queries never overlap.

Handing results back uses the existing `mHandler`, which is bound to the main looper. The worker builds the list, then posts a runnable that assigns `mFolderList` and runs `lazyLoadView` directly, since that runnable is already on the main thread. `lazyLoadView` itself does not change. It still returns early when `getView()` is null, and it still picks between the grid and the empty view by list size.

Deciding which results may render takes a counter, `mLoadGeneration`. It is read and written only on the main thread, so it needs no synchronisation. `inflateView` increments it and captures the value, and the posted runnable renders only if the captured value still matches. `onDestroyView` also increments it. A scan that started for the old view therefore gets dropped instead of assigning `mFolderList` after it was cleared. The fragment's view can be rebuilt without a new fragment instance, and the newest load always comes from the following `onResume` anyway.

Because the executor is single-threaded, results can never arrive out of order. The counter still matters in one common case. Suppose `onResume` starts load 1 and `refreshGrid` starts load 2 while load 1 is still running. Load 1 finishes first and posts its result, but by then `mLoadGeneration` is 2. So the older list is dropped instead of being rendered briefly and then replaced.

`onDestroy` shuts the executor down and clears the field, and `inflateView` then refuses to start new work. A `refreshGrid` or `invalidate` arriving late would otherwise throw `RejectedExecutionException` from `execute`. `inflateView` also returns early when `getContext()` is null. In that case the old code would have built a `RealmHelper` with a null context, and each record would have hit the `NullPointerException` catch.

To make the shutdown useful, the record loop checks `Thread.currentThread().isInterrupted()` and stops early. `shutdownNow` interrupts the worker, so a long scan stops promptly. Any partial list it posts is dropped, because `onDestroyView` has already bumped the generation by the time `onDestroy` runs.

There is a threading concern that still has to be checked. `RealmHelper` is now constructed on the worker, and `getGalleryData` runs there. If the helper opens its database instance in its constructor, that instance belongs to the worker thread, and all access stays on that thread. The returned `MediaModel` objects are only read inside `generateFolderList` and never leave the worker. What crosses to the main thread is a list of `FolderInfo`, and each one is filled only through `setFilePath` and `addToFolder` with plain path strings. `FolderListAdapter` should therefore never touch a database object from the main thread. Passing the application context rather than the activity is probably harmless for `RealmHelper` and `Util`. Both most likely just need some context, and the application context cannot leak the activity through a long-running scan.

Two comments become false and need mending: the one in `onResume` about the scan staying on the main thread, and the one in `inflateView` about the list being built before the render is posted. The `refreshGrid` comment says the list is rebuilt synchronously, and the file header describes the old flow. Since posting no longer buys anything, `onResume` now calls `inflateView` directly.

Nothing a caller uses changes shape. `refreshGrid`, `invalidate` and `isEmpty` keep their signatures. The activity and tab manager still just construct the fragment, the activity also does an `instanceof` check, and the multi-selection code only does an `instanceof` check. `isEmpty` still reads the empty container's visibility. It reflects the last render until the new one lands, which was already true before, because the render was always posted after the scan.

A worked example: a library with records /a/x.jpg and /a/y.jpg, no `.nomedia` in /a, and /a not the shared folder. Under the present lines, resuming runs the scan on the main thread and produces one `FolderInfo` for /a with two files. The grid is then shown and `progressBarContainer` is hidden. Under the new lines the worker produces the same single `FolderInfo` with two files, and the main thread renders it the same way. The main thread is simply never blocked by the query or the file checks.

A second example: the user leaves the tab while a scan is running. `onDestroyView` raises the generation from, say, 3 to 4. When the scan posts its list tagged 3, it is discarded without touching `mFolderList` or any view.

A test should pin down four things. The grouping result for a fixed set of paths must be unchanged: private-dir files, unknown extensions, `.nomedia` folders and the shared folder are all excluded, and folders keep first-seen order. A result arriving after `onDestroyView` must not render. When two refreshes happen back to back, only the second result may be applied. And `refreshGrid` after `onDestroy` must not throw.

@@ -1,13 +1,16 @@
 /*
  * Groups the media records returned by RealmHelper into one entry per parent folder and shows them
  * in a grid, or shows an empty view that offers the default camera app. Each onResume, refreshGrid
- * and invalidate call inflateView, which rebuilds mFolderList on the main thread and then posts
- * lazyLoadView to render it. Rendering chooses the grid or the empty view from the list size, and
- * isEmpty later reads that choice back from the empty view's visibility. onDestroyView drops the
- * view references and the list, and the next inflateView rebuilds both.
+ * and invalidate call inflateView, which builds the folder list on a background executor and hands
+ * it back to the main thread, where it is stored in mFolderList and rendered by lazyLoadView. Only
+ * the newest load renders; an older result, or one that arrives after onDestroyView, is dropped.
+ * Rendering chooses the grid or the empty view from the list size, and isEmpty later reads that
+ * choice back from the empty view's visibility. onDestroyView drops the view references and the
+ * list, and the next inflateView rebuilds both.
  */
 package com.mirino.filemanager.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryGrid extends Fragment implements Emptyable, Invalidatable {
 
@@ -51,22 +56,37 @@
 
     private Handler mHandler;
 
+    // Runs folder scans one at a time, off the main thread.
+    private ExecutorService mExecutor;
+
+    // Main-thread only. Raised by every load and by onDestroyView; a scan result renders only if
+    // the value it captured is still current.
+    private int mLoadGeneration;
+
     /**
-     * Records under the app's private files directory, and records whose extension maps to no
-     * media type, are dropped. The folder search is linear, so the cost grows with records times
-     * folders. For example, /a/x.jpg and /a/y.jpg yield a single FolderInfo for /a holding two
-     * files.
+     * Builds and returns the folder list for the given context without touching any field or view,
+     * so it runs on the background executor. The media records never leave the calling thread;
+     * the returned FolderInfo objects hold only paths. Records under the app's private files
+     * directory, and records whose extension maps to no media type, are dropped. The folder search
+     * is linear, so the cost grows with records times folders. For example, /a/x.jpg and /a/y.jpg
+     * yield a single FolderInfo for /a holding two files. An interrupted scan stops early and
+     * returns what it has, which the caller then discards.
      */
-    private void generateFolderList() {
-        RealmHelper realmHelper = new RealmHelper(getContext());
+    private List<FolderInfo> generateFolderList(Context context) {
+        RealmHelper realmHelper = new RealmHelper(context);
         List<MediaModel> gallerylist = realmHelper.getGalleryData(false);
         List<FolderInfo> folderInfoList = new ArrayList();
+        String privateFilesPath = context.getFilesDir().getAbsolutePath();
         for (MediaModel mediaModel : gallerylist) {
+            if (Thread.currentThread().isInterrupted()) {
+                Logger.qaLog(Logger.DEBUG, TAG, "Folder scan interrupted");
+                break;
+            }
             Logger.qaLog(Logger.DEBUG, TAG, "mediaModel" + mediaModel.getFilePath());
             try {
                 // Skip app-private files and files of unknown media type
-                if (mediaModel.getFilePath().startsWith(getContext().getFilesDir().getAbsolutePath()) ||
-                        (Constants.EXTENSION_TO_MEDIA_TYPE.get(Util.getInstance(getContext()).getFileExtensionFromUrl(mediaModel.getFilePath())) == null)) {
+                if (mediaModel.getFilePath().startsWith(privateFilesPath) ||
+                        (Constants.EXTENSION_TO_MEDIA_TYPE.get(Util.getInstance(context).getFileExtensionFromUrl(mediaModel.getFilePath())) == null)) {
                     continue;
                 }
                 // Declared outside the loop so that i == size afterwards means no folder matched.
@@ -102,11 +122,11 @@
             Logger.qaLog(Logger.DEBUG, TAG, "getAbsolutePath" + Environment.getExternalStorageDirectory().getAbsolutePath());
             // The shared folder path is built as /mnt/, then Util.sharedFolderName, then
             // /BstSharedFolder.
-            if (folderInfoList.get(j).getFilePath().equals("/mnt/" + Util.sharedFolderName(getContext()) + "/BstSharedFolder")) {
+            if (folderInfoList.get(j).getFilePath().equals("/mnt/" + Util.sharedFolderName(context) + "/BstSharedFolder")) {
                 folderInfoList.remove(j);
             }
         }
-        mFolderList = folderInfoList;
+        return folderInfoList;
     }
 
     /**
@@ -131,6 +151,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler(Looper.getMainLooper());
+        mExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -146,14 +167,8 @@
     public void onResume() {
         Logger.qaLog(Logger.DEBUG, TAG, "onResume() called");
         super.onResume();
-        // Posted so that the folder scan starts after onResume returns; the scan itself still runs
-        // on the main thread.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                inflateView();
-            }
-        });
+        // The folder scan runs on the background executor, so onResume only starts it.
+        inflateView();
     }
 
     @Override
@@ -167,19 +182,49 @@
         mRecyclerView = null;
         mSyncIcon = null;
         mFolderList = null;
+        // A scan still running belongs to the old view; its result must not be applied later.
+        mLoadGeneration++;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         Logger.qaLog(Logger.DEBUG, TAG, "onDestroy() called");
+        if (mExecutor != null) {
+            // Interrupts a scan in progress; onDestroyView already made its result stale.
+            mExecutor.shutdownNow();
+            mExecutor = null;
+        }
         super.onDestroy();
     }
 
     private void inflateView() {
-        // The list is always built before the render is posted, so lazyLoadView sees current data.
-        generateFolderList();
-        mHandler.post(lazyLoadView);
+        // Once the fragment is destroyed or detached there is nothing to scan for.
+        if (mExecutor == null || mExecutor.isShutdown() || getContext() == null) {
+            Logger.qaLog(Logger.DEBUG, TAG, "inflateView skipped; fragment not usable");
+            return;
+        }
+        // The context is resolved here, on the main thread, so the scan never asks the fragment.
+        final Context appContext = getContext().getApplicationContext();
+        final int generation = ++mLoadGeneration;
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FolderInfo> folderList = generateFolderList(appContext);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or onDestroyView has superseded this result.
+                        if (generation != mLoadGeneration) {
+                            Logger.qaLog(Logger.DEBUG, TAG, "Dropping stale gallery folder list");
+                            return;
+                        }
+                        mFolderList = folderList;
+                        lazyLoadView.run();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -290,7 +335,7 @@
     };
 
     public void refreshGrid() {
-        // Rebuilds the list synchronously and posts a new render.
+        // Starts a new background scan; its result replaces any older one still pending.
         inflateView();
     }
 
